On the complaint details screen a manager picks a confirm type and a processor before pressing commit. Both choices live only in the running screen. If the screen is recreated, they are silently lost: the type and processor rows go blank and commit then asks for a confirm type again. Recreation can happen on a rotation, or when the system reclaims the screen while the member chooser is open. Choices that have not been committed should survive recreation, so the manager never has to pick them twice or wonder what was picked.

Today the screen holds the manager's pending decision in two private strings, confirmType and operatorId. Both start as "" and commit treats "" as not chosen. The type picker writes confirmType and puts the picked label into mTvComplatiType. onActivityResult writes operatorId when request code 1 comes back with RESULT_OK, and it puts the returned name into mTvComplatiPerson. Nothing writes either string into the instance state, and onCreate ignores savedInstanceState apart from passing it to the base class.

That is a real gap, because this screen leaves the foreground by design. Picking a processor goes through CommonUtils.goChooseMember, which opens another screen for a result. While that screen is on top, the system may destroy this one and rebuild it before delivering the result. The rebuilt instance starts with confirmType "" again, so a type picked before opening the chooser is gone. A rotation does the same to both choices. The two TextViews lose their text as well: a plain TextView does not keep its text across recreation unless it is told to, so the rows go blank.

Take a dqr complaint where the manager picks type "1" and then picks an operator, say id "p9". If the device then rotates, the present code leaves confirmType and operatorId both "". Commit hits the first branch and shows 请选择确认类型, even though the manager has already chosen. With the new behaviour, both values come back. Commit then reaches the dqr branch and sends COMPLAINTMANAGEMENT_DETAILS_QUERY with confirmType "1" and operatorId "p9", and the rows show the type label and the operator name again.

A second case covers the unreasonable close. The manager picks type "3", opens the chooser out of curiosity, and the screen is reclaimed meanwhile. Then the manager backs out of the chooser. The cancelled result keeps the previous operator, which is "". Today the manager still sees 请选择确认类型 on commit. With the new behaviour, confirmType "3" is restored and the operatorId stays "". Commit passes both checks and sends the dqr request with the empty operatorId, which matches the documented rule for type 3.

The fix is to save the three pieces of the pending decision and read them back: the confirm type code, the operator id and the operator's shown name. The name has to be stored because nothing on this screen can turn an operator id back into a name. The confirm type label does not need storing. The picker already builds each label with CommonUtils.getConfirmType(code), so I can rebuild the same text from the restored code. I add an operatorName field next to the other two, and three private key constants next to CONFIRM_TYPES. I also extend the comment on the fields, and the header comment of the file, so that both mention that the choices outlive recreation.

To keep the state and the rows from drifting apart, I route every change through two small helpers. selectConfirmType sets the code and shows its label. selectOperator sets the id and the name and shows the name. The picker callback and onActivityResult call them, and so does the restore in onCreate. For the picker this changes nothing visible, because the item it passes today is exactly CommonUtils.getConfirmType(CONFIRM_TYPES[pos]), which is what selectConfirmType shows. For onActivityResult, the only addition is remembering the name in operatorName.

I could instead make the two TextViews freeze their text in the layout. That would bring back what the rows show but not the strings commit reads, so the screen would look chosen while commit still refuses. Another option is to restore in show(), but show() is about the complaint data, and the base class probably calls it after loading that data. Tying the manager's own choices to a reload would be odd. Restoring right after super.onCreate is simpler. By then the base class has probably bound the views from the layout set just before, which the comment in onCreate already relies on.

The restore runs only when savedInstanceState is not null. It uses getString with a default of "", so a bundle without the keys leaves everything as it is on a fresh start. It also touches a row only when the restored value is not empty. That way a blank choice never overwrites whatever the row shows before anything is picked. A name saved as null comes back as "", which only affects the text of the row.

Order matters for the chooser case. After recreation, the result of the chooser is delivered after onCreate has run. So the restored operator is applied first, and a fresh pick then replaces it through selectOperator. A cancelled pick leaves the restored one in place, just as it keeps the previous operator today. Nothing here changes what commit sends, which codes show which rows, or what show() computes for the time taken.

onSaveInstanceState calls super first, so whatever the base class saves is unaffected. It then writes the three strings. I declare it protected, like onActivityResult in this class. The keys are local to this screen's bundle and never reach the server, so no request format changes. The rest of the program keeps working as before. The generated binding still calls onViewClicked, and the list fragment still opens this class for the same page types.

A test should pin down several things. With a picked type and operator, recreating the activity must keep confirmType and operatorId, and both rows must show their earlier text. A commit after recreation must send the same request as a commit before it. A recreated instance that receives a chooser result must end up with the new operator. One that receives a cancellation must keep the restored operator. A fresh start with no saved state must still show blank rows, and commit must still stop at 请选择确认类型 for dqr.

One edge case needs a check rather than a change. If the base class also overrides onSaveInstanceState with public access, this override would have to match that access. It is probably protected, as it is on the platform class.

@@ -1,5 +1,6 @@
 // Manager's view of a complaint: dqr → confirm type and operator → managerConfirmationType; wjj → a new operator →
 // managerReassignment; the other states show the processor, the confirm type and the time taken.
+// Choices that are not committed yet survive the screen being recreated.
 package com.dravevel.complaint;
 
 import android.content.Intent;
@@ -26,6 +27,13 @@
      * index maps straight back to a code.
      */
     private static final String[] CONFIRM_TYPES = {"1", "2", "3"};
+    /**
+     * Instance-state keys for the choices that are not committed yet. Only this screen's bundle
+     * uses them.
+     */
+    private static final String STATE_CONFIRM_TYPE = "confirmType";
+    private static final String STATE_OPERATOR_ID = "operatorId";
+    private static final String STATE_OPERATOR_NAME = "operatorName";
     TextView mTvComplatiType;
     TextView mTvComplatiPerson;
     EditText mEtContent;
@@ -40,16 +48,37 @@
     LinearLayout ll_num_result;
 
     /**
-     * Both stay empty until chosen, and commit treats empty as not chosen.
+     * Both stay empty until chosen, and commit treats empty as not chosen. They and the operator's
+     * name are saved with the instance state, so a recreated screen keeps them until commit.
      */
     private String confirmType = "";
     private String operatorId = "";
+    /** The shown name of the picked operator, kept only so it can be shown again after recreation. */
+    private String operatorName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate, which fills the shared views from it.
         setContentView(R.layout.activity_complaint_details);
         super.onCreate(savedInstanceState);
+        // A recreated screen (a rotation, or the system reclaiming it while the member chooser is
+        // open) gets back the confirm type and operator picked before. The views are bound by now.
+        // A chooser result delivered afterwards still replaces the restored operator.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_CONFIRM_TYPE, "");
+            if (!type.isEmpty()) selectConfirmType(type);
+            String person = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+            if (!person.isEmpty()) selectOperator(person, savedInstanceState.getString(STATE_OPERATOR_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manager's unsent choices are kept here.
+        outState.putString(STATE_CONFIRM_TYPE, confirmType);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
     }
 
     @Override
@@ -76,10 +105,8 @@
             case R.id.tv_complaint_type:
                 String[] labels = new String[CONFIRM_TYPES.length];
                 for (int i = 0; i < labels.length; i++) labels[i] = CommonUtils.getConfirmType(CONFIRM_TYPES[i]);
-                ComUtils.showPicker(this, labels, (pos, item) -> {
-                    confirmType = CONFIRM_TYPES[pos];
-                    mTvComplatiType.setText(item);
-                });
+                // The picked item is the label of CONFIRM_TYPES[pos], which selectConfirmType shows.
+                ComUtils.showPicker(this, labels, (pos, item) -> selectConfirmType(CONFIRM_TYPES[pos]));
                 break;
             case R.id.ll_zhipersion:
                 // onActivityResult accepts the chosen member only for request code 1.
@@ -123,8 +150,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, keeps the previous operator.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            operatorId = data.getStringExtra("personId");
-            mTvComplatiPerson.setText(data.getStringExtra("name"));
+            selectOperator(data.getStringExtra("personId"), data.getStringExtra("name"));
         }
     }
+
+    /**
+     * Records a picked confirm type and shows its label. The picker and the restore of a
+     * recreated screen both come through here, so the row and confirmType always agree.
+     */
+    private void selectConfirmType(String type) {
+        confirmType = type;
+        mTvComplatiType.setText(CommonUtils.getConfirmType(type));
+    }
+
+    /**
+     * Records a picked operator and shows the name. The name is kept as well, because only the
+     * id goes to the server and nothing here can turn an id back into a name.
+     */
+    private void selectOperator(String id, String name) {
+        operatorId = id;
+        operatorName = name;
+        mTvComplatiPerson.setText(name);
+    }
 }
